The objection detail only hands the screen a raw evidence image list. Blank entries or JSON nulls in imgList pass straight through as image addresses. A response whose entries are all blank still yields a non-null list. If the same detail object parses a second response without images, it keeps the images from the first one. The screen also has no simple way to ask whether there are images, how many there are, or which address sits at a given position. Wanted: the image list reflects only usable addresses from the latest response, with a count, a presence check and access by index.

Today parseData reads imgList with optJSONArray. Only when the array exists and has length above zero does it create a new ArrayList. It then copies every element through optString, unchecked. If the array is missing or empty, nothing touches imageUrls, so the field keeps whatever it held before. On a fresh instance that is null. The getter returns the field as it is, and there is no setter.

The first weakness is the copying. optString gives back "" for an element that is missing. For a JSON null element it probably gives back its text form, "null". Both end up in imageUrls as if they were addresses. An entry padded with spaces is also kept with its spaces. The screen passes the list straight to its image adapter, so such entries probably become broken image cells.

The second weakness is that the field is only ever assigned inside the non-empty branch. The class is built so one object can hold the result of a request, and setParamMap replaces the id on each call. If the same object is reloaded or pointed at another id, a response without images leaves the previous images in place. Every other field except fujianUrl, which parseData never sets, is overwritten on each parse by its setter with an opt default, so the image list is the only result that can outlive its response.

The third gap is on the reading side. The only access is getImageUrls, which may return null. A screen that wants to hide the image area, show a count, or open one image has to null-check and size-check the list itself.

I want the image list to hold only usable addresses from the latest parse, and I want three small read helpers next to the getter. getImageCount returns 0 for null and the size otherwise. hasImages is true when the count is above zero. getImageUrl(int) returns the entry at that index, or null when the index falls outside 0..count-1. Returning null there fits how the class already treats the list as a whole: absence is null, not an exception.

For the parse, I build the list into a local variable and assign it to imageUrls once, after the loop. The list is only created when the first usable entry appears. So a missing imgList, an empty one, and one with only blank entries all leave imageUrls null. This matches what a fresh instance gives today for a missing or empty imgList. Doing the assignment unconditionally is what fixes the stale-list case. A usable entry is one that is not null and whose trimmed text is neither empty nor the literal "null". That check lives in a small private static helper so the loop stays readable. Kept entries are stored trimmed, in response order.

I considered returning an empty list instead of null when there are no images. That would make the getter friendlier, but it changes what the screen's adapter receives today in the ordinary no-image case. The screen may rely on null there. So the getter keeps null for "no images", and the new helpers are the null-safe way in. I also considered wrapping the list as unmodifiable. That changes the behaviour of the returned object for any caller that might modify it, so I leave the list type as it is.

Some examples. With imgList ["a.jpg", "", " b.jpg "], the present code yields a three-element list: "a.jpg", "", " b.jpg ". The new code yields ["a.jpg", "b.jpg"], getImageCount 2, hasImages true, getImageUrl(1) "b.jpg" and getImageUrl(2) null. With imgList [""], the present code yields a one-element list holding "", while the new code leaves imageUrls null, getImageCount 0 and hasImages false.

For reuse: a first parse with imgList ["a.jpg"] followed by a second parse whose response has no imgList key currently leaves ["a.jpg"] in place. Under the new code the second parse sets imageUrls back to null. The fresh-instance case with a normal, clean imgList behaves exactly as before, so the screen's adapter call gets the same list it gets now whenever the server sends clean addresses.

The JSON reading itself does not change. optJSONArray on "imgList" and optString per index stay. The other fields, their opt defaults and the order of the setters are untouched, and the request id and endpoint stay as they are. The comment above the image parsing currently says a missing or empty imgList leaves imageUrls as it was. That becomes false and has to be rewritten. The getter's comment says the field stays null unless parseData found a non-empty imgList, which also needs updating to "no usable entry". The class header gains a sentence saying the image list keeps only non-blank entries and is rebuilt on each parse.

Edge cases to keep in mind: an index of -1 or one equal to the count returns null rather than throwing. A whitespace-only entry counts as blank. An entry of " null " is treated as the literal null text after trimming. A response where mapResult or resultModel is absent still fails exactly as it does today, since that part of parseData is unchanged.

A test should parse a response whose imgList mixes valid, empty, whitespace-only and JSON-null elements. It should check that getImageUrls holds only the trimmed valid ones in order, and that getImageCount matches. It should also check that getImageUrl returns null for -1 and for the count. Another case parses a response with images and then one without imgList on the same object, and expects getImageUrls null and hasImages false afterwards. A last case confirms that an all-blank imgList gives null from getImageUrls.

@@ -3,7 +3,8 @@
  * parsed fields for the detail screen. The caller sets the id parameter with setParamMap before
  * the request runs, and parseData fills every field through its setter from the response. Screens
  * read the result through the getters. Several getters turn raw codes or epoch values into display
- * text, so they give meaningful values only after parseData has run.
+ * text, so they give meaningful values only after parseData has run. The evidence image list
+ * keeps only non-blank addresses and is rebuilt on every parse.
  */
 package com.miribex.Credit.BusinessModule.DanganYiyi.DataTransfer;
 
@@ -145,10 +146,51 @@
 
     private List<String> imageUrls;
     /**
-     * Stays null unless parseData found a non-empty imgList; no setter exists, so parseData is the
-     * only writer inside this class.
+     * Holds only the non-blank entries of imgList, trimmed, in response order. Stays null when
+     * parseData found no usable entry, and is rebuilt on every parse; no setter exists, so
+     * parseData is the only writer inside this class.
      */
     public List<String> getImageUrls(){return imageUrls;}
+
+    /**
+     * Number of usable evidence images from the last parse; 0 when there are none.
+     */
+    public int getImageCount(){
+        if(imageUrls == null){
+            return 0;
+        }
+        return imageUrls.size();
+    }
+
+    /**
+     * True when the last parse found at least one usable evidence image, so the screen can hide
+     * the image area instead of handing a null list to its adapter.
+     */
+    public boolean hasImages(){
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image address at index, or null when index is outside 0..getImageCount()-1.
+     */
+    public String getImageUrl(int index){
+        if(index < 0 || index >= getImageCount()){
+            return null;
+        }
+        return imageUrls.get(index);
+    }
+
+    /**
+     * A null, blank or literal "null" entry (what optString yields for a JSON null element) is
+     * not a usable image address.
+     */
+    private static boolean isUsableImageUrl(String url){
+        if(url == null){
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 
     //archiveItemId 档案ID
     private long archiveID;
@@ -280,17 +322,25 @@
         this.setYiyiLeixingStr(warpData.optString("itemTypeText"));
         this.setZhengjuUrl(warpData.optString("sourceLink"));
 
-        // The list is built only for a non-empty array; a missing or empty imgList leaves
-        // imageUrls as it was, which is null on a fresh instance.
+        // Only non-blank entries are kept, trimmed and in response order. The list is replaced
+        // on every parse and set back to null when imgList is missing, empty or holds no usable
+        // entry, so a reused instance never shows images from an earlier response.
         JSONArray array = warpData.optJSONArray("imgList");
+        List<String> urls = null;
         if(array!=null && array.length()>0){
-            imageUrls = new ArrayList<>();
             for(int i=0;i<array.length();i++)
             {
                 String url = array.optString(i);
-                imageUrls.add(url);
+                if(!isUsableImageUrl(url)){
+                    continue;
+                }
+                if(urls == null){
+                    urls = new ArrayList<>();
+                }
+                urls.add(url.trim());
             }
         }
+        imageUrls = urls;
 
     }
 }
